Today the only way to get a module off the in-game HUD is to disable it. That throws away the player's choice of which modules are on, and it also switches off whatever else the module does. Players want to clear the HUD for a moment, for screenshots, recording or a tense fight, and then get back exactly what they had. They also want to hide a whole group of modules at once. Enabled states must stay untouched, and lookups and callers that read the module list must behave exactly as before.

The callback registered in the `ModuleManager` constructor runs every HUD frame. It walks `modules` in list order and calls `renderAtLayout(ctx, tickDelta)` on every module whose `isEnabled()` is true. Nothing else decides whether a module appears. Visibility and enabled state are therefore the same bit, and anything that wants to clear the screen has to flip each module's enabled flag. That loses the set of enabled modules and, for modules that do more than draw, also stops their behaviour.

I want two independent controls that only affect drawing. The first is a master switch: while it is off, the callback returns before touching any module. The second is a set of hidden categories: the loop skips a module whose `getCategory()` is in that set, even when it is enabled. Neither control ever calls anything that changes a module's state. Turning the switch back on, or unhiding a category, restores exactly what was drawn before.

The code already suggests an alternative. A caller could keep its own snapshot of which modules were enabled, disable them all, and re-enable them later. That is fragile. The snapshot lives outside the manager and goes stale if the user toggles a module in ClickGUI meanwhile. It also conflates "don't draw" with "don't run", which matters for modules whose job is not drawing. Keeping the flags inside the manager, next to the only loop that draws, keeps the decision in one place.

For categories I use a `HashSet<Category>` rather than an `EnumSet`. `getByCategory` compares categories with `==`, so `Category` is probably an enum, but a `HashSet` works either way and costs nothing here. The set is empty by default. That default and the switch starting true together mean a freshly built manager draws exactly what it draws today. `hiddenCategories.contains` also tolerates a null category, so a module without one is never skipped by accident.

Around the registered callback there is a second effect to document. Each instance already registers its own callback, and each instance now also carries its own switch and hidden set. Hiding the HUD on one manager would not stop a second manager's callback from drawing. I extend the constructor comment to say so, alongside the existing warning about double drawing. The file header says each frame draws the enabled modules, and that is no longer the whole truth, so it gains the two exceptions.

The public surface is a getter, a setter and a toggle for the master switch, plus a query and a setter for a category's hidden state. The toggle returns the new state so a key handler can show feedback without a second call. The category setter adds or removes from the set, so calling it twice with the same value is harmless. I place these right after `getModules`, next to the other accessors. `getModules`, `getByCategory` and `getByName` keep returning the same things in the same order. The existing startup log line that prints `getModules().size()` still prints twenty.

In the loop I replace the single-line `if` with a `continue` on "not enabled or category hidden" followed by the render call. The combined condition then stays readable without a very long line. I also reword the comment to name both reasons for skipping. The remark about enabled modules without their own `onHudRender` still getting the push and pop stays true, since they still reach `renderAtLayout`.

Concrete cases. Say `ArmorStatus` and `CoordsFps` are enabled and everything else is off. Today each frame makes two `renderAtLayout` calls. After the change, with default state, it still makes two. With `setHudVisible(false)` it makes zero, while both modules still answer `isEnabled()` with true. `toggleHudVisible()` returns true and the two calls resume the next frame. If instead `ArmorStatus`'s category, probably the HUD one given its package, is marked hidden, both modules are skipped, since `CoordsFps` probably shares it. An enabled `CustomCrosshair` from a different category would keep drawing.

A test should pin down four things. With the switch off, no enabled module is rendered and no enabled state changes. Hiding a category skips only that category's modules and leaves list order intact for the rest. Unhiding restores the previous draws. A new manager starts visible with nothing hidden. Exercising the callback in a test probably needs a stand-in for the Fabric event, so the flag queries and their effect on the loop are the practical targets.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of twenty modules once, hands them out whole, by category or by exact name,
- * and each HUD frame draws the enabled ones through the callback the constructor registers.
+ * and each HUD frame draws the enabled ones through the callback the constructor registers, unless the
+ * HUD is hidden as a whole or the module's category is hidden; neither touches enabled states.
  */
 package com.fenvono.module;
 
@@ -25,7 +26,9 @@
 import com.fenvono.module.visual.CustomHitColor;
 import com.fenvono.module.visual.NoVignette;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
@@ -46,22 +49,68 @@
             new ZoomKey());
 
     /**
-     * Each instance registers its own callback, so a second instance would draw every enabled
-     * module again in the same frame.
+     * Master switch for the HUD callback; while false nothing is drawn in game, whatever the
+     * modules' enabled states. Those states are never touched, so turning it back on restores
+     * exactly what was drawn before.
+     */
+    private boolean hudVisible = true;
+
+    /**
+     * Categories whose modules the HUD callback skips even when enabled; empty by default.
+     */
+    private final Set<Category> hiddenCategories = new HashSet<>();
+
+    /**
+     * Each instance registers its own callback and keeps its own HUD switches, so a second
+     * instance would draw every enabled module again in the same frame, and hiding the HUD on
+     * one would not hide what the other draws.
      */
     public ModuleManager() {
         // Drawn as the HUD editor draws them, so dragged positions apply in game too.
         HudRenderCallback.EVENT.register((ctx, tickDelta) -> {
+            if (!hudVisible) return;
             for (Module mod : modules) {
-                // Disabled modules are skipped; enabled ones without their own onHudRender still
-                // get the matrix push and pop but draw nothing.
-                if (mod.isEnabled()) mod.renderAtLayout(ctx, tickDelta);
+                // Disabled modules and modules in a hidden category are skipped; enabled ones
+                // without their own onHudRender still get the matrix push and pop but draw nothing.
+                if (!mod.isEnabled() || hiddenCategories.contains(mod.getCategory())) continue;
+                mod.renderAtLayout(ctx, tickDelta);
             }
         });
     }
 
     public List<Module> getModules() {
         return modules;
+    }
+
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
+
+    /**
+     * Flips the master HUD switch and returns the new state.
+     */
+    public boolean toggleHudVisible() {
+        hudVisible = !hudVisible;
+        return hudVisible;
+    }
+
+    public boolean isCategoryHidden(Category category) {
+        return hiddenCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows a category's modules on the HUD; their enabled states stay as they are.
+     */
+    public void setCategoryHidden(Category category, boolean hidden) {
+        if (hidden) {
+            hiddenCategories.add(category);
+        } else {
+            hiddenCategories.remove(category);
+        }
     }
 
     public List<Module> getByCategory(Category category) {
